After the activity is recreated, for example on rotation or after the process is restored, the support fragment manager brings back the fragments. The activity's own fragment list starts empty, though. showFragmentByClass then cannot hide the restored fragments of a container, so switching to another fragment leaves several fragments visible on top of each other. Restored fragments should be tracked and swapped exactly like ones added in this session.

The class keeps a private list, fragments, and relies on it for two things. showFragmentByClass walks that list to hide every fragment of the container except the one being shown. getFragmentByTag searches it before asking the manager. The list is filled only by addFragment and by the creation branch of showFragmentByClass, and a field initializer builds it empty for every new instance. When the system recreates the activity, the FragmentManager restores the old fragments during super.onCreate, along with their container ids, tags and hidden flags. The new instance's list stays empty, so the class no longer knows about fragments that are on screen.

Here is an example. Before a rotation, fragments of classes A and B sit in container 5, with B visible and A hidden. After the rotation, showFragmentByClass(A.class, 5) finds A through the manager fallback in getFragmentByTag. The loop over the empty list hides nothing, and ft.show(A) makes A visible while B is still visible too, so the two overlap. A is also never put into the list, so later calls fail in the same way. With the fix, A and B are already in the list when the call runs. The loop hides B because it is not the shown fragment and its getId() is 5, and A is shown, which gives the same result as before the rotation.

The activity already gets a callback for every fragment attached to it: FragmentActivity.onAttachFragment. The manager calls it for restored fragments while they move to the created state inside super.onCreate. It also calls it for fragments added in this session once their transaction runs. I override it to append any fragment the list does not hold yet, and I call super first. A contains check avoids duplicates, because addFragment and showFragmentByClass record their fragments before committing. I prefer this to copying the manager's fragment list in onCreate. That accessor was not meant for general use in older support releases, and the callback also covers fragments attached by other code. It needs no extra step in subclasses such as BaseActivity or XCMainTabActivity, which call super.onCreate as before. Patching getFragmentByTag to record what the manager returns would not be enough, because the fragments that need hiding are exactly the ones nobody looks up by tag.

Edge cases: the field initializer runs in the constructor, so the list exists before any callback arrives. The callback fires only for this activity's manager, not for child fragments. Fragments taken out through removeFragment are dropped from the list as before. If one is attached again later, it is simply recorded again. The order of the list changes nothing, because the loop only compares references and container ids. The class header comment and the field comment both describe the list as holding only fragments added through this class, so both need to mention restored fragments.

A test should recreate an activity that holds two tagged fragments in one container. It should then call showFragmentByClass for the hidden one and assert that exactly one fragment of that container is visible. It should also check that fragments added through addFragment appear in the list only once.

@@ -1,6 +1,7 @@
 /*
  * Base FragmentActivity that sits on XCApplication's activity stack for its lifetime. It also
- * keeps its own list of the fragments it added, so they can be found and swapped per container.
+ * keeps its own list of the fragments it added and of those the manager restores into it after
+ * the activity is recreated, so they can be found and swapped per container.
  * showFragmentByClass uses that list to show one fragment per container and hide the others.
  * Subclasses must supply onZeroClick and onNetRefresh.
  */
@@ -27,8 +28,21 @@
 public abstract class XCBaseActivity extends FragmentActivity implements View.OnClickListener {
 
 	protected Context base_context;
-	/** fragments added through this class, so those of one container can be found before their transaction has run */
+	/**
+	 * fragments added through this class, together with those the manager restores after the
+	 * activity is recreated, so those of one container can be found before their transaction has run
+	 */
 	private List<Fragment> fragments = new ArrayList<Fragment>();
+
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		// Restored fragments are attached during super.onCreate without passing through
+		// addFragment or showFragmentByClass; without them in the list they could not be hidden.
+		if (!fragments.contains(fragment)) {
+			fragments.add(fragment);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
